When the phone info helper cannot produce a value, callers just get null or an empty string and there is no way to tell why. The carrier lookup gives the same null for a missing SIM, an unknown network code or a failure. The IP lookup returns "" for no network, a disconnected network, an unsupported network type, no usable IPv4 address or an interface error. A Wi-Fi link with no address yet gives "0.0.0.0". Each of these outcomes should be logged with its reason. Every return value must stay exactly as it is today.

This class is what the login, lock, ad and start screens use to gather the IP address, model, brand, OS version and app version that they send along. When one of these values comes back blank, the only trace today is a stack trace for some failures. In other cases nothing is logged at all. Telling a device with no SIM from one with an unknown carrier, or a disconnected phone from a phone whose mobile interfaces have only IPv6, means guessing. I want each silent fallback to leave a debug line that says which case it was. No return value should change.

The file already logs through LogUtils.debugWithTag with the literal tag "PhoneInfoUtils", in two places inside getLocalIpAddress. I will keep that call and that tag. I only lift the tag into a private static final TAG so the new lines and the old ones cannot drift apart. It has to be static because getAppVersionName is a static method. I am not adding a different logging facility. The existing printStackTrace calls through ThrowableExtension stay where they are. The new lines sit beside them and add a one-line reason that is easy to filter by tag.

The constructor takes the TelephonyManager from myApplication and stores it without checking it. If the service is missing, every later getOperatorName call throws inside its try and returns null. Nothing says why. One log line at construction time names that cause once, and the field still holds whatever getSystemService returned.

getOperatorName has three distinct null outcomes folded into one. A null subscriber id makes imsi.startsWith throw a NullPointerException, which is caught and printed as a stack trace. An id whose prefix is not one of 46000, 46002, 46001 or 46003 falls through to the plain return null with no trace at all. A genuine failure from the telephony call is caught by the same handler as the null case. I want an explicit null check that logs "subscriber id is null" and returns null. That keeps the result the same while replacing a misleading stack trace with a clear message. The comment above the prefix tests currently says a null IMSI "throws here and is caught below". Once the check exists that comment is false, so it has to be rewritten.

For the unknown prefix I log only the first five digits. That is the country-and-network code the existing comment describes, and it is exactly what a maintainer needs to decide whether another carrier should be added to the list. An id shorter than five characters would make substring throw, so that case logs the length instead. For example, an id beginning 46011 returns null today with only the IMSI printed. After the change it still returns null and logs "unrecognised network code 46011". The catch block gains a line with the exception's simple class name and message before the existing stack trace.

getDeviceId2 returns tm.getDeviceId() directly. A null there is a legitimate answer on devices without a telephony radio, and the caller gets no hint. I store the result in a local, log when it is null, and return it unchanged. If the call throws, it still propagates exactly as it does today, because I am not wrapping it.

getLocalIpAddress is where most of the silent paths are. The outer condition checks that activeNetInfo is non-null and connected. The inner branches handle TYPE_MOBILE and TYPE_WIFI, and everything else ends at return "". I considered returning early for the no-network and not-connected cases at the top. That would leave the existing outer condition permanently true and the method harder to read. Instead I keep the structure and attach else branches where the fallthrough happens. An else after the Wi-Fi branch logs the network type name for anything that is neither mobile nor Wi-Fi. An else-if on the outer condition logs "no active network" when activeNetInfo is null. A final else logs the network as not connected, with its detailed state. Each branch then reaches the same return "" as before. I also log once, on entering the outer block, which network type is active and connected, so a later line can be read in context.

In the mobile branch, the loop returns the first non-loopback IPv4 address in enumeration order. If there is none, control leaves the try and reaches return "" without a word. I count the interfaces and addresses seen and log the totals after the loop. I also append the interface name to the existing per-address line, and log which interface supplied the address that is returned. That last point matters because the comment already warns that this address need not belong to the mobile interface. The interface name makes that visible. The SocketException handler gets a message line next to its stack trace.

Take a phone on mobile data whose only interfaces are lo with 127.0.0.1 and a radio interface with only an IPv6 address. Today the method logs the two addresses and returns "". After the change it still returns "". It also logs each address with its interface name, then "no non-loopback IPv4 address among 2 addresses on 2 interfaces, returning empty address".

In the Wi-Fi branch, getIpAddress returns 0 while the link is up but DHCP has not finished. formatIpAddress(0) gives "0.0.0.0", and callers receive that string. I am not changing the result, because callers store and send whatever comes back. Turning it into "" would alter what the screens transmit. I only add a log when the int is zero, with a short comment explaining it. Before and after the change, a zero address yields "0.0.0.0". Afterwards there is also a line saying Wi-Fi is connected but has no address yet.

getAppVersionName sets versionName to null on any exception, and it can also legitimately be null when the manifest declares no version name. I log the value on success and warn when it is null. In the catch block I log the exception's class and message ahead of the existing stack trace. The static Build getters are plain field reads with no failure path, so they need nothing.

There are edge cases to keep in mind. Every new log in getLocalIpAddress runs only on branches that already return the same value. The interface-count line sits after the loop inside the try, so it runs only when enumeration completed without an exception. NetworkInterface.getNetworkInterfaces() returning null would still fail as it does today. Hardening that is a separate question from diagnostics, and I leave it alone. The existing System.out.print in getOperatorName stays as it is.

A test should pin down that results are unchanged. With a null active network the method returns "". With a Wi-Fi info whose address is 0 it returns "0.0.0.0". A mocked subscriber id of null, "46011000" or "460001234" gives null, null and 中国移动 respectively. Separately, the test should check that the expected reason line is emitted for each fallback. formatIpAddress stays untouched, so its existing example of 0x0100A8C0 giving 192.168.0.1 still holds.

Callers construct the class with no arguments, call getLocalIpAddress with an activity as the context, and call the static getters. None of those signatures change, so every call site keeps compiling and keeps getting the same values.

@@ -30,11 +30,16 @@
 {
 	private TelephonyManager telephonyManager;
 	private String imsi;
+	private static final String TAG = "PhoneInfoUtils";
 
 	public PhoneInfoUtils()
 	{
 		telephonyManager = (TelephonyManager) myApplication.getInstance().getSystemService(
 				Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+		{
+			LogUtils.debugWithTag(TAG, "PhoneInfoUtils: TELEPHONY_SERVICE is unavailable, carrier lookups will return null");
+		}
 	}
 
 	/**
@@ -49,8 +54,13 @@
 			imsi = telephonyManager.getSubscriberId();
 			System.out.print("IMSI是：" + imsi);
 			// The first five digits of an IMSI are the country and network codes, so prefix tests
-			// pick the carrier. A null IMSI throws here and is caught below, yielding null, as
-			// does any unlisted prefix.
+			// pick the carrier. A null IMSI (no SIM, or SIM not ready) and any unlisted prefix
+			// both yield null; each case is logged so the two can be told apart.
+			if (imsi == null)
+			{
+				LogUtils.debugWithTag(TAG, "getOperatorName: subscriber id is null (no SIM or SIM not ready), carrier unknown");
+				return null;
+			}
 			if (imsi.startsWith("46000") || imsi.startsWith("46002"))
 			{
 				return "中国移动"; // 中国移动
@@ -61,9 +71,14 @@
 			{
 				return "中国电信"; // 中国电信
 			}
+			LogUtils.debugWithTag(TAG, "getOperatorName: unrecognised network code "
+					+ (imsi.length() >= 5 ? imsi.substring(0, 5) : "(short id, length " + imsi.length() + ")")
+					+ ", carrier unknown");
 			return null;
 		} catch (Exception e)
 		{
+			LogUtils.debugWithTag(TAG, "getOperatorName: reading subscriber id failed: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			ThrowableExtension.printStackTrace(e);
 		}
 		return null;
@@ -79,7 +94,12 @@
 		// Looks up its own TelephonyManager rather than using the field set in the constructor.
 		TelephonyManager tm = (TelephonyManager) myApplication.getInstance()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		String deviceId = tm.getDeviceId();
+		if (deviceId == null)
+		{
+			LogUtils.debugWithTag(TAG, "getDeviceId2: device id is null (no telephony radio or identifier not available)");
+		}
+		return deviceId;
 	}
 
 	/**
@@ -95,6 +115,8 @@
 		// type is neither mobile nor Wi-Fi.
 		if (null != activeNetInfo && activeNetInfo.isConnected())
 		{
+			LogUtils.debugWithTag(TAG, "getLocalIpAddress: active network " + activeNetInfo.getTypeName()
+					+ " (type " + activeNetInfo.getType() + ") is connected");
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 			{ //判断当前手机网络类型是否移动数据连接状态
 				try
@@ -102,21 +124,32 @@
 					// Returns the first non-loopback IPv4 address across all interfaces in
 					// enumeration order, which need not belong to the mobile interface; if none
 					// exists, control falls through to the empty string.
+					int interfaceCount = 0;
+					int addressCount = 0;
 					for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
 					{//获取本地设备的所有网络接口
 						NetworkInterface intf = en.nextElement();
+						interfaceCount++;
 						for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
 						{//返回此网络接口绑定到的所有 IP 地址
 							InetAddress inetAddress = enumIpAddr.nextElement();
-							LogUtils.debugWithTag("PhoneInfoUtils", "==========inetAddress=====" + inetAddress.getHostAddress());
+							addressCount++;
+							LogUtils.debugWithTag(TAG, "==========inetAddress=====" + inetAddress.getHostAddress()
+									+ " on " + intf.getName());
 							if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
 							{// 返回 IP 地址字符串（以文本表现形式），过滤回环地址.
+								LogUtils.debugWithTag(TAG, "getLocalIpAddress: using mobile IPv4 address from interface "
+										+ intf.getName());
 								return inetAddress.getHostAddress();
 							}
 						}
 					}
+					LogUtils.debugWithTag(TAG, "getLocalIpAddress: no non-loopback IPv4 address among " + addressCount
+							+ " addresses on " + interfaceCount + " interfaces, returning empty address");
 				} catch (SocketException e)
 				{
+					LogUtils.debugWithTag(TAG, "getLocalIpAddress: listing network interfaces failed, returning empty address: "
+							+ e.getMessage());
 					ThrowableExtension.printStackTrace(e);
 				}
 			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
@@ -127,9 +160,26 @@
 				// which formatIpAddress expands.
 				int ipAddress = wifiInfo.getIpAddress();
 				String inetAddress = formatIpAddress(ipAddress);
-				LogUtils.debugWithTag("PhoneInfoUtils", "==========inetAddress=====" + inetAddress);
+				LogUtils.debugWithTag(TAG, "==========inetAddress=====" + inetAddress);
+				if (ipAddress == 0)
+				{
+					// A zero int means no address has been assigned yet; the caller still gets
+					// "0.0.0.0" as before, but the log says why.
+					LogUtils.debugWithTag(TAG, "getLocalIpAddress: Wi-Fi is connected but reports no address yet");
+				}
 				return inetAddress;
-			}
+			} else
+			{
+				LogUtils.debugWithTag(TAG, "getLocalIpAddress: network type " + activeNetInfo.getTypeName()
+						+ " is neither mobile nor Wi-Fi, returning empty address");
+			}
+		} else if (null == activeNetInfo)
+		{
+			LogUtils.debugWithTag(TAG, "getLocalIpAddress: no active network, returning empty address");
+		} else
+		{
+			LogUtils.debugWithTag(TAG, "getLocalIpAddress: active network " + activeNetInfo.getTypeName()
+					+ " is not connected (state " + activeNetInfo.getDetailedState() + "), returning empty address");
 		}
 		return "";
 	}
@@ -185,10 +235,19 @@
 							.getContext().getPackageName(),
 					0);
 			versionName = packInfo.versionName;
+			if (versionName == null)
+			{
+				LogUtils.debugWithTag(TAG, "getAppVersionName: package info has no version name");
+			} else
+			{
+				LogUtils.debugWithTag(TAG, "getAppVersionName: " + versionName);
+			}
 		} catch (Exception e)
 		{
 			// Any failure, including a missing package, yields null rather than throwing.
 			versionName = null;
+			LogUtils.debugWithTag(TAG, "getAppVersionName: reading package info failed, returning null: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			ThrowableExtension.printStackTrace(e);
 		}
 		return versionName;
